The ping and status checks count only a status of exactly UP as healthy. An indicator that reports UNKNOWN, OUT_OF_SERVICE or a custom status turns the whole check into DOWN with 503, and nothing can be configured to change that. Some deployments want, for example, UNKNOWN to count as healthy so a slow-starting indicator does not fail the ping.

Add a setting, ping.up-statuses, that lists which status codes count as healthy. Its default is UP, so behaviour stays as it is today. Codes match regardless of case. The UP/DOWN string and the health map must both follow the setting.

Today the helper decides health in two places. getResponseForHealthIndicators asks each indicator for its health and stops at the first whose status is not Status.UP. getHealth calls every indicator, puts each health in a map keyed by bean name, and drops the code to 503 when any status is not Status.UP. Both tests are a bare equals against the one constant. Any other status fails the group: the built-in UNKNOWN and OUT_OF_SERVICE, and any custom status an application defines.

That is the gap. The class already has one knob, ping.optional, which takes a whole indicator out of the ping group. That is too coarse when an indicator is usually meaningful and only sometimes reports UNKNOWN, for example while it is still warming up. Removing it from ping hides real DOWN results as well. What is missing is a way to say which statuses count as good, while the indicator stays in both groups.

I want a second property, ping.up-statuses, that takes a list in the same form as ping.optional: entries separated by commas or whitespace. The default is UP. With the default, a deployment that sets nothing sees the same answers as today. I keep the accepted codes as a set of upper-case strings. The string check and the map check both go through one predicate that looks up the health's status code in that set. That way the two forms cannot drift apart, and the header comment's promise that both answer 200 in the same case stays true. I reword that comment so it names the setting instead of UP.

I also considered letting the property name Spring's Status constants directly, or taking a list of Status objects. Health reports a Status whose identity is its code string, and custom statuses exist only as codes. So matching codes is the natural choice. I upper-case both the configured codes and the reported code before comparing, so "unknown" in a properties file matches UNKNOWN. This follows the way Spring's own status handling normalises codes. It is a small change that callers can notice: a custom Status("up") used to fail the old equals check and now counts as healthy under the default. I say so in the task, because the rest of the behaviour stays exactly as it is.

Parsing the list calls for the same split that ping.optional already uses. Right now that split is redone inside the loop for every bean, and the resulting empty string is kept and matched against bean names. I pull the split into one private static helper that returns only non-empty entries, and the constructor calls it once for each property. For ping.optional nothing observable changes. The empty default used to produce [""]. No bean is named with an empty string, so it excluded nothing, and the empty list the helper now returns also excludes nothing. I reword the comment above the loop, because "gives only an empty string" would no longer be true.

The empty case matters more for the new property. If someone sets ping.up-statuses to an empty value, the filtered list is empty and no status would ever count as healthy. Every group with at least one indicator would then answer 503 for ever. That is almost certainly a misconfiguration and not a wish. So an empty set falls back to UP, with a comment in place. I store the set unmodifiable. A new getter returns it, so the endpoint that already reports group sizes could also report the accepted codes later. Unlike the ping indicator list getter, whose Javadoc warns that it hands out the live field, this one cannot be used to change later checks.

Construction needs care. Spring currently autowires a two-argument constructor, and a test or another configuration might call it directly. I keep that signature public. It delegates with Status.UP.getCode(), so it behaves exactly as before. The @Autowired annotation moves to a new three-argument constructor that carries the second @Value. With one constructor marked, Spring has no ambiguity. The field is final and set only in the three-argument body, so it is always assigned.

Two examples. First, ping.up-statuses is left at its default and one ping indicator reports UNKNOWN. Today ping() returns "DOWN" with 503, and getPingHealth returns the map with that UNKNOWN entry and 503. With the new lines the set is {UP}, UNKNOWN is not in it, and both answers are the same as before. Second, ping.up-statuses is "UP, unknown". The set becomes {UP, UNKNOWN}. The same UNKNOWN indicator now passes, ping() moves on to the next indicator, and if every other indicator is UP it returns "UP" with 200. getPingHealth still lists the UNKNOWN health under its bean name, but the code is 200. A DOWN indicator still gives 503 in both forms, because DOWN is not in the set.

There are a few edge cases. Whitespace around entries, such as " UP ,UNKNOWN", splits into non-empty tokens, and the leading empty token is dropped. Duplicates collapse in the set. An empty indicator list still reports UP and 200 from both methods, because neither loop body runs; the comment saying so stays accurate. In getResponseForHealthIndicators the warning still calls health() again for the message. I leave that as it is, because this change is about which statuses count, not about how often indicators are called.

The rest of the program should keep compiling unchanged. The endpoints call ping(), status(), getPingHealth(), getStatusHealth() and the two list getters, and none of those signatures change. The protected methods keep their signatures too. The new predicate is protected, so a subclass that overrides the protected check methods can reuse it. Imports grow by Collections, HashSet, Locale and Set, all from java.util.

A test should pin down several things. With the default, a single UNKNOWN indicator makes ping() return "DOWN" and 503. With "UP,UNKNOWN", the same setup returns "UP" and 200, and getPingHealth returns 200 with the UNKNOWN health under its bean name. A lowercase entry such as "out_of_service" accepts Status.OUT_OF_SERVICE. A blank property behaves like the default. The two-argument constructor still treats UNKNOWN as unhealthy. And ping.optional with leading separators, such as " ,db", still removes only the db bean from the ping group and leaves the status group whole.

I also check the wording of the comments I touch. The notes in both check methods now talk about statuses outside ping.up-statuses rather than "not UP", since that is what the predicate tests. The log text "Returning 'DOWN'" stays, because the string answer is still literally "DOWN".

@@ -1,16 +1,21 @@
 /*
  * Splits the health indicator beans into two groups: status holds all of them, and ping leaves out
  * those named in ping.optional. Each group can be checked as an UP/DOWN string or as a map of each
- * indicator's health by bean name. Both forms answer 200 when all are UP and 503 otherwise.
+ * indicator's health by bean name. Both forms answer 200 when every indicator reports one of the
+ * status codes listed in ping.up-statuses (only UP by default) and 503 otherwise.
  */
 package net.evtatia.isb.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,21 +40,60 @@
 	 * indicator's equals or hashCode.
 	 */
 	private Map<HealthIndicator, String> beanNames = new IdentityHashMap<>();
+	/**
+	 * Upper-case status codes that count as healthy. Any other status, including a custom one,
+	 * makes a check answer 503.
+	 */
+	private final Set<String> upStatuses;
+	
+	public PingStatusHelper(Map<String, HealthIndicator> healthIndicators, String optionalIndicators) {
+		this(healthIndicators, optionalIndicators, Status.UP.getCode());
+	}
 	
 	@Autowired
-	public PingStatusHelper(Map<String, HealthIndicator> healthIndicators, @Value("${ping.optional:}") String optionalIndicators) {
+	public PingStatusHelper(Map<String, HealthIndicator> healthIndicators, @Value("${ping.optional:}") String optionalIndicators,
+			@Value("${ping.up-statuses:UP}") String upStatusCodes) {
 		statusIndicators = new ArrayList<>(healthIndicators.values());
 		pingIndicators = new ArrayList<>();
-		// For ping.optional="db, mail" the split gives [db, mail], so those beans stay out of
-		// ping. The empty default gives only an empty string and excludes no named bean.
+		List<String> optionalNames = splitNames(optionalIndicators);
+		// For ping.optional="db, mail" the list is [db, mail], so those beans stay out of
+		// ping. The empty default gives an empty list and excludes no bean.
 		for (Map.Entry<String, HealthIndicator> entry : healthIndicators.entrySet()) {
 			beanNames.put(entry.getValue(), entry.getKey());
-			// The property lists whole bean names, separated by commas or spaces.
-			if (!Arrays.asList(optionalIndicators.split("[\\s,]+")).contains(entry.getKey())) {
+			if (!optionalNames.contains(entry.getKey())) {
 				pingIndicators.add(entry.getValue());
 			}
 		}
-		
+		Set<String> codes = new HashSet<>();
+		for (String code : splitNames(upStatusCodes)) {
+			codes.add(code.toUpperCase(Locale.ROOT));
+		}
+		// An empty ping.up-statuses would make every non-empty group DOWN, so it falls back to UP.
+		if (codes.isEmpty()) {
+			codes.add(Status.UP.getCode());
+		}
+		upStatuses = Collections.unmodifiableSet(codes);
+	}
+	
+	/**
+	 * Splits a property value on commas and whitespace into its non-empty entries, so leading or
+	 * trailing separators add no empty name. The properties list whole names.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<>();
+		for (String name : Arrays.asList(value.split("[\\s,]+"))) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Compares codes in upper case, so "up" or "unknown" in the property match UP and UNKNOWN.
+	 */
+	protected boolean isUp(Health health) {
+		return upStatuses.contains(health.getStatus().getCode().toUpperCase(Locale.ROOT));
 	}
 	
 	public WebEndpointResponse<String> ping() {
@@ -70,9 +114,9 @@
 	
 	protected WebEndpointResponse<String> getResponseForHealthIndicators(List<HealthIndicator> indicators) {
 		for (HealthIndicator indicator : indicators) {
-			// Stops at the first indicator that is not UP, so later indicators are not called. An
-			// empty list reports UP.
-			if (!Status.UP.equals(indicator.health().getStatus())) {
+			// Stops at the first indicator whose status is not in ping.up-statuses, so later
+			// indicators are not called. An empty list reports UP.
+			if (!isUp(indicator.health())) {
 				LOG.warn("Returning 'DOWN' due to {}", indicator.health());
 				return new WebEndpointResponse<String>("DOWN", HttpStatus.SERVICE_UNAVAILABLE.value());
 			}
@@ -83,13 +127,13 @@
 	protected WebEndpointResponse<Map<String, Health>> getHealth(List<HealthIndicator> indicators) {
 		Map<String, Health> healths = new HashMap<>();
 		int status = HttpStatus.OK.value();
-		// Every indicator is called so the map is complete, and one health that is not UP sets the
-		// code to 503.
+		// Every indicator is called so the map is complete, and one health whose status is not in
+		// ping.up-statuses sets the code to 503.
 		for (HealthIndicator indicator : indicators) {
 			Health health = indicator.health();
 			// Keyed by the bean name, as ping.optional names them.
 			healths.put(beanNames.get(indicator), health);
-			if (!Status.UP.equals(health.getStatus())) {
+			if (!isUp(health)) {
 				status = HttpStatus.SERVICE_UNAVAILABLE.value();
 			}
 		}
@@ -107,4 +151,11 @@
 		return statusIndicators;
 	}
 	
+	/**
+	 * Returns the upper-case status codes that count as healthy; the set cannot be changed.
+	 */
+	public Set<String> getUpStatuses() {
+		return upStatuses;
+	}
+	
 }
